The pinned list decides by itself which section header is drawn over its rows, but nothing outside can follow that decision. A screen with an index bar or a title that should match the current section has to repeat the section lookup on every scroll and can drift from the header actually drawn.

Let callers register to be told when the pinned section changes, including when no header is pinned any more, and let them ask for the current pinned title at any time. One change should give one notification, with no repeats for an unchanged section. Pinning and drawing stay as they are.

Unless the adapter is missing or the list is empty, the scroll listener ends each pass by having pinned a title or called unpin, and then the method simply finishes. The result stays in the view's own state. A screen that wants to highlight a letter in an index bar, or show the section name somewhere else, gets no signal at that moment, although this is the one place that knows the answer for certain.

A caller can work around this today with its own scroll listener: read the first visible row and ask the adapter for its section title. That copies a rule which is not as simple as it looks. The comment above the scroll listener says that a pinned-type row drops the header once its top reaches the padding top, and pins its own section otherwise. A copy that misses that detail names a section while no header is drawn. Reporting from inside the view avoids the second copy.

The obvious spot for a notification is inside pin and unpin, where the state changes. I decide against it. Replacing a header goes through unpin first, and refreshPin also clears before it pins again. Notifying there would turn a move from one section to the next into two calls, a null followed by the new title, and an index bar would flicker. It would also report a null and the same title again whenever the header is merely rebuilt.

So I report at the end of the operations that drive pinning: after a scroll pass, at the end of refreshPin, and after setAdapter. A single private method, reportPinnedSection, compares the current title with the last reported one and stays silent when they match. The intermediate cleared state never reaches the listener, because nobody looks until the operation is finished.

Take a list where rows 4 and 5 belong to section A and rows 6 and 7 to section B, with A pinned and reportedTitle equal to "A". A scroll makes row 7 the first visible one, so B gets pinned. Under the present lines the scroll callback returns and no caller learns anything. Under the new lines reportPinnedSection finds "B" against "A", stores "B" and makes exactly one call with "B". Another scroll that keeps row 7 first compares "B" with "B" and makes no call.

Now take a refresh while A is pinned and the first visible row still belongs to A. The header is rebuilt, the title is still "A", and the listener hears nothing, which is right because the section has not changed. If the new data gives that row the title "A2", the listener gets one call with "A2". If the row's title is empty, the present code leaves refreshPin through an early return. That return would skip the report, so the condition has to be turned around: pin runs only for a non-empty title, and the report runs in every case. Here the listener gets null.

What null means needs to be spelled out. It says that no header is drawn, not that the list has no current section. When a section's own row sits exactly at the top, the header is dropped because the row itself is in view, so the listener can get null there and the section title on the next scroll step. I could hide that by reporting the section of the first row instead, but then the notification would disagree with the drawing, which is the very drift this is meant to end. I keep it literal and say so in the interface comment, so a caller who prefers to keep the last title can ignore null.

Changing the adapter needs its own report. The existing code calls unpin when the old and new adapters differ, and no scroll has to happen at that point. I place the report after super.setAdapter, so that a listener which reads the list's adapter in its callback finds the new one. If nothing was pinned, the comparison is null against null and nothing is sent.

Registration has a small question of its own: a listener may arrive when a header is already showing. Waiting for the next change would leave the screen blank until the user crosses into another section. The setter therefore clears reportedTitle and reports at once, so a late listener hears the current title immediately. With no header it hears nothing. Passing null simply stops the calls. I keep one listener rather than a list, since a single screen owner is probably the usual case, and one slot keeps the class small.

I also add getPinnedSectionTitle, which returns the title or null. The report uses it itself, so the polled answer and the notified one come from the same expression. It suits code that needs the value once, for example when a menu opens, and does not want to remember the last callback.

Reentrancy matters a little, because a listener may scroll the list or swap the adapter from the callback. I store reportedTitle before making the call, so a nested report compares against the title being delivered and cannot send it again. The callback can also arrive while the list is scrolling or laying out. RecyclerView does not accept adapter changes during layout, so the interface comment tells callers to post such work.

For compatibility, the one known use constructs the view with a context and attributes and needs nothing new; without a listener the only extra cost is a string comparison per scroll, refresh or adapter change. A test should pin down a single call when moving from A to B, no call for scrolling within B or for a refresh that keeps the title, null when the adapter is replaced while a header is pinned, null when a refresh finds an empty title, and an immediate call when registering with a header already in place. It should also check that the getter agrees with the last value delivered.

@@ -5,7 +5,8 @@
  * the touch hit test both apply. dispatchTouchEvent gives a press inside the header to the header
  * until the finger moves past the touch slop, then hands the gesture back to the list. Scrolling
  * and full data changes drive pin and unpin, and unpin keeps the released section object in
- * spareSection for the next pin.
+ * spareSection for the next pin. A listener can follow which section is pinned; it is told once
+ * per change, after the pin and unpin calls that make up the change are done.
  */
 package com.zalmetra.component.ui.view.pullrefresh;
 
@@ -48,6 +49,15 @@
      */
     private final Rect hitRect = new Rect();
     private final PointF downPoint = new PointF();
+    /**
+     * Told when the pinned section changes; null when nobody is listening.
+     */
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    /**
+     * Pinned title at the last report, null for no header. Later reports are compared with it so
+     * that an unchanged section is not announced again.
+     */
+    private String reportedTitle;
     /**
      * On each scroll, the first visible row decides. A pinned-type row drops the header once its
      * top reaches the padding top, and otherwise pins its own section; any other row pins or
@@ -84,6 +94,7 @@
                     unpin();
                 }
             }
+            reportPinnedSection();
         }
 
         @Override
@@ -110,6 +121,20 @@
         boolean isPinnedViewType(int itemViewType);
 
         String getSectionTitle(int position);
+    }
+
+    /**
+     * Follows the header that is drawn over the rows.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called once per change. It can arrive while the list is scrolling or laying out, so
+         * adapter changes made in response should be posted.
+         *
+         * @param title title of the section now pinned, or null when no header is drawn, which
+         *              includes the moment a section's own row sits exactly at the top
+         */
+        void onPinnedSectionChanged(String title);
     }
 
     public PinnedRecyclerViewBackup(Context context, AttributeSet attrs) {
@@ -353,11 +378,42 @@
             int firstPos = this.getFirstVisiblePosition();
             if (firstPos > 0) {
                 String title = getTitle(firstPos);
-                if (TextUtils.isEmpty(title))
-                    return;
-                pin(title);
-            }
-        }
+                if (!TextUtils.isEmpty(title))
+                    pin(title);
+            }
+        }
+        reportPinnedSection();
+    }
+
+    /**
+     * Sets the listener for pinned section changes, replacing any earlier one; null stops the
+     * calls. If a header is already pinned, the new listener is told its title at once.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+        reportedTitle = null;
+        reportPinnedSection();
+    }
+
+    /**
+     * Returns the title of the pinned section, or null when no header is drawn.
+     */
+    public String getPinnedSectionTitle() {
+        return pinned == null ? null : pinned.title;
+    }
+
+    /**
+     * Tells the listener about a new pinned title. Replacing a header clears the old one first, so
+     * this runs only after the whole operation, never from pin or unpin themselves.
+     */
+    private void reportPinnedSection() {
+        String title = getPinnedSectionTitle();
+        if (TextUtils.equals(title, reportedTitle))
+            return;
+        // Stored before the call, so a listener that scrolls the list is not told the same twice.
+        reportedTitle = title;
+        if (pinnedSectionChangeListener != null)
+            pinnedSectionChangeListener.onPinnedSectionChanged(title);
     }
 
     @Override
@@ -395,6 +451,8 @@
         if (oldAdapter != adapter)
             unpin();
         super.setAdapter(adapter);
+        // Reported last, so a listener that reads the adapter finds the new one.
+        reportPinnedSection();
     }
 
     public PinnedRecyclerViewBackup(Context context, AttributeSet attrs, int defStyleAttr) {
